The AI record detail screen shows the remark, each question and each answer, but nothing there lets a user take that text elsewhere. Anyone who wants to quote a customer's answer in a follow-up note has to retype it. Please let a long press on the remark, a question or an answer put exactly the text shown on the clipboard, without the speaker prefix the screen already hides. The user should get a confirmation that the text was copied. A piece with no text should leave the clipboard alone. Display and voice playback should stay as they are.

The screen fills three kinds of free text. The remark is trimmed and set on aiDetailsBasicContent, the question is set on aiDetailsItemLeftContent, and the answer is set on aiDetailsItemRightContent. In each case the code calls setText and moves on, attaching no gesture to the view. Whether a layout or one of the custom text widgets already allows selection is something I still have to check, but nothing in this code offers a way to copy.

That matters because this is a record of a conversation, and its wording is what people want to reuse. A customer's exact answer is the sort of thing that ends up in a message or a follow-up note, and retyping it is slow and invites mistakes. A long press is the gesture Android users already try on a chat bubble, so it needs no extra button and no layout change.

The copied text should be what the reader sees, not the raw stored string. The row drops the first "AI：" from a question and the first "客户：" from an answer before display. If I copied the stored values, the hidden prefixes would reappear on paste. So I compute the displayed string once, hand it to setText, and hand the same string to the copy behaviour. The remark gets the same treatment with its trimmed form, so the two can't drift apart.

I considered reading the text back from the view at press time. That would work for the plain TextView holding the remark, but the two bubbles are GlobalTextView, and here I only rely on its setText. Capturing the string when it is bound avoids depending on how that widget stores or returns its content. Turning on text selection is another option, but it makes the user drag handles to get a whole message, and it again leans on the widget's behaviour.

One private helper on the fragment serves all three places. The rows are inner views of the fragment, so they can call it directly, just as they already reach the fragment's calendarLabel. The helper takes a view and its text and installs the long click listener. Using the pressed view's own context for the clipboard service and the message means the listener doesn't have to ask the fragment for its activity at that moment.

Empty text needs care. A remark made only of spaces trims to an empty string, and a question that is just "AI：" passes the row's non-empty check yet displays as nothing. Copying in those cases would replace whatever the user had on the clipboard with an empty string. The helper therefore clears the listener and marks the view as not long-clickable when there is no text. The order matters, because setting a listener, even a null one, makes a view long-clickable.

Take a row whose question is "AI：您好" and whose answer is "客户：好的". Today the bubbles show "您好" and "好的", and this code does nothing on a long press. Afterwards the bubbles show the same two strings, and a long press puts "您好" or "好的" on the clipboard, depending on which one is pressed. A remark of "  call back  " still shows as "call back", and that trimmed form is what gets copied.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message there would be noise. Below API level 33 I show a short toast. Its wording is a Chinese literal in the code, because the work stays within this class and I don't want to refer to a string resource that may not exist. Moving it into the resources later would be sensible. The clip's label reuses the screen title string. The listener returns true after copying, which consumes the press, and returns false if no clipboard service is available.

The rest of the screen keeps its current behaviour. The same strings reach the same views, the avatar loading next to them is untouched, and the long press is attached to the text views, not the voice icon. ContactsUserInfoRecordDetailsActivity creates the fragment through newInstance or takes it back from saved state, and neither path has to change, since the listeners are installed whenever the views are populated.

A test should bind a row with both prefixes, long press each side and check that the clipboard holds the displayed string without its prefix. It should also cover a padded remark, and a question consisting only of the prefix, where an earlier clipboard value must survive the press. A record with several exchanges is worth including too, to pin down that each bubble copies its own text and not that of the last one bound. The toast is worth checking on both sides of API level 33.

@@ -9,7 +9,10 @@
 package com.lorveno.project.ui.contacts.record;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,7 +112,9 @@
         aiDetailsFollow.setVisibility(View.GONE);
         aiDetailsTime.setContent(DateUtil2.formatDate(calendarLabel.begin_time,"yyyy-MM-dd HH:mm"));
 
-        aiDetailsBasicContent.setText(calendarLabel.getAlBena().getRemark().trim());
+        String shownRemark = calendarLabel.getAlBena().getRemark().trim();
+        aiDetailsBasicContent.setText(shownRemark);
+        copyOnLongPress(aiDetailsBasicContent, shownRemark);
 
         // The recording strip is made visible only when a record URL is present; for an empty or
         // null one its visibility is left as the layout defines it.
@@ -126,6 +132,36 @@
                 aiDetailsChat.addView(aiChat);
             }
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. Callers pass the text
+     * as it is displayed, so what is pasted matches what was on screen.
+     */
+    private void copyOnLongPress(View view, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            // Nothing to copy: leave whatever the user already has on the clipboard. Setting a
+            // listener turns long clicks on, so they are switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contact_record_detail), text));
+                // From API level 33 on the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -210,7 +246,9 @@
                 aiDetailsItemLeft.setVisibility(View.VISIBLE);
                 // Only the first occurrence of the fixed prefix is removed, so an ask without it
                 // is shown unchanged.
-                aiDetailsItemLeftContent.setText(ask.replaceFirst("AI：",""));
+                String shownAsk = ask.replaceFirst("AI：","");
+                aiDetailsItemLeftContent.setText(shownAsk);
+                copyOnLongPress(aiDetailsItemLeftContent, shownAsk);
                 ImageLoader.load(getContext(),avatarUrl,aiDetailsItemLeftAvatar);
             }else{
                 aiDetailsItemLeft.setVisibility(View.GONE);
@@ -218,7 +256,9 @@
 
             if(!StringUtils.isEmpty(answer)){
                 aiDetailsItemRight.setVisibility(View.VISIBLE);
-                aiDetailsItemRightContent.setText(answer.replaceFirst("客户：",""));
+                String shownAnswer = answer.replaceFirst("客户：","");
+                aiDetailsItemRightContent.setText(shownAnswer);
+                copyOnLongPress(aiDetailsItemRightContent, shownAnswer);
                 // The female avatar is chosen only when user info exists and its sex equals the
                 // literal; missing user info falls back to the male avatar.
                 ImageLoader.load(getContext(),(calendarLabel.getUserInfoBean() != null) && (calendarLabel.getUserInfoBean().getSex().equals("女"))?R.mipmap.ai_avatar_female:R.mipmap.ai_avatar_male,aiDetailsItemRightAvatar);
